The verification fragment base offers only the public `injected` flag, which turns true when injection is requested, before any member is filled, and stays true if that call fails. Code holding the fragment therefore cannot tell whether its members are usable, nor postpone work until they are. Give callers a reliable way to ask whether injection has finished, and a way to hand over work that runs once it has: in order of registration, or straight away if injection is complete and nothing is waiting. Work must never run after a failed injection. Keep `injected` and one-time injection as they are.

The need comes from the order of two statements in `inject()`. The method sets `injected` to true and only then calls `injectFragment` on the component. The comment there explains why: a failing injection call must not be retried. That is a sound reason, but it means the flag answers "has injection been requested?" and not "are the members there?". It is also a public field with no comment of its own, so a reader can easily take it for the second meaning.

Two concrete cases show the gap. Suppose something that runs during `injectFragment` reads the flag: it gets true, although the injection call has not returned. Or suppose `injectFragment` throws and something further up catches the exception: the flag stays true for the rest of the instance's life, with members that may never have been filled. With a separate marker set after the call returns, the answer is false in both cases, and it becomes true only on the path where injection really finished.

Moving the assignment of `injected` below the call would look simpler, but it would change what the guard does. A failed call would then be tried again on the next request, and a nested request during injection would go through a second time. The existing comment rules out the first outright. So `injected` keeps its position and meaning, and completion gets its own private field, `membersInjected`, read through `hasInjectedMembers()`. A private field with a method also keeps outside code from setting it, which the public flag does not prevent.

A query alone covers only half of the need. The class comment says member injection is requested on attach, so code that creates the fragment and configures it beforehand would get false and have nothing to wait on. An overridable hook would serve the subclass, but not a holder of the fragment, and it would give only one place to put the work. I prefer `runWhenInjected(Runnable)`: it serves both, takes any number of actions, and needs no new type. `VerificationFragment` is a Kotlin class that extends this base with a layout id, so it can pass a lambda, and its constructor call is untouched.

The ordering rule deserves care. Take two actions, A and B, registered before injection. `membersInjected` is false, so both go into the queue, and when `injectFragment` returns the marker turns true and they run as A, then B. An action C registered afterwards finds the marker true and the queue empty, so it runs inside the call that registers it. Today there is nothing to register with, so A and B would have to be started by hand at a moment the caller can only guess.

The awkward case is an action that registers another one. If A registers C while B still waits, running C on the spot would let it overtake B. That is why the immediate path also requires the queue to be empty: C joins behind B and the order is A, B, C. If C, now the last one, registers D, nothing is waiting and D runs at once, inside C. Draining by polling rather than iterating makes this safe, because an iterator over an `ArrayDeque` is not meant to survive additions made during the walk.

Failure needs a clear rule as well. If `injectFragment` throws, neither the marker nor the drain is reached, so the exception leaves exactly as it does now and queued actions stay queued. Since `injected` is already true, they will not run later either, and I want the method's documentation to say so plainly. If an action itself throws, the exception leaves through `inject()` and whatever was behind it does not run. I leave that alone: swallowing an error from the caller's own code would hide it, and in practice it probably ends the attach anyway.

Two smaller points belong in the documentation. The queue is not synchronized, because fragment work happens on the main thread, so registration has to happen there too. An action may also be registered long after injection, even once the fragment has been detached; the members are still set, so it runs, but it should not assume a host. I do not tie the actions to the attached state, since the promise concerns injected members and nothing else.

For existing code nothing moves. With no action registered, the queue is empty, the drain stops at its first poll, and `inject()` does the same work in the same order as before, plus one assignment. `injected` keeps its name, visibility and timing. The class comment should now spell out the difference between the flag and completed injection, because that confusion is what prompts the work.

A test should use a fake component whose `injectFragment` reads both answers while it runs, and expect `injected` true and `hasInjectedMembers()` false, then true for both afterwards. Others should pin A before B, the A, B, C order when A registers C, immediate execution after completion, and a single run of each action when `inject()` is called twice. The last should let the fake throw and check that the query stays false and that no action runs, including one registered after the failure.

@@ -4,6 +4,10 @@
  * attach. The component comes from get() and is cast to VerificationInjector. The injected flag
  * allows one injection per instance. A second attach must be to the same activity as the cached
  * wrapper.
+ *
+ * The injected flag only says that injection was requested. Code that needs the injected members
+ * asks hasInjectedMembers(), or hands an action to runWhenInjected() to have it run once the members
+ * are set.
  */
 package app.registration.verification;
 
@@ -21,15 +25,54 @@
 
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class VerificationFragmentBase extends DeepLinkFragment {
     /**
      * Created at most once per instance and kept after detach.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set when injection is requested, before any member is filled.
+     */
     public boolean injected = false;
+    /**
+     * Set only after the injection call has returned normally.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions waiting for the injected members, in order of registration.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     public VerificationFragmentBase(int i) {
         super(i);
+    }
+
+    /**
+     * Whether the members of this fragment have been injected. Unlike the injected flag, this is
+     * false while injection is still running and after it has failed.
+     */
+    public boolean hasInjectedMembers() {
+        return this.membersInjected;
+    }
+
+    /**
+     * Runs the action once the members are injected. Actions run in order of registration; if
+     * injection is complete and no other action is waiting, the action runs before this returns.
+     * If injection fails, the action never runs.
+     *
+     * Call on the main thread only. After a detach the members are still set, so an action must not
+     * rely on a host context.
+     */
+    public void runWhenInjected(Runnable action) {
+        // Waiting actions go first, even when one of them registers another.
+        if (this.membersInjected && this.pendingInjectionActions.isEmpty()) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
     }
 
     private void initContextWrapper() {
@@ -47,6 +90,8 @@
             // The flag is set first, so an injection call that fails is not retried.
             this.injected = true;
             ((VerificationInjector) get()).injectFragment((VerificationFragment) this);
+            this.membersInjected = true;
+            runPendingInjectionActions();
         }
     }
 
@@ -92,4 +137,13 @@
         initContextWrapper();
         return this.contextWrapper;
     }
+
+    private void runPendingInjectionActions() {
+        // Polls instead of iterating, since an action may register another one.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
+    }
 }
